Progress dialogs from the UI helper can always be cancelled. A user who presses back while login or another background job is running closes the spinner, while the work carries on and can finish behind a screen that no longer shows it is busy.

Callers should be able to ask for a progress dialog that only code can dismiss. This choice should work with every titled form: resource ids, plain strings and the mixed form. Existing calls must keep today's cancelable behaviour. The null result for invalid resource ids must also stay as it is.

Every titled progress dialog ends up in the base `creatProgressDialog(Context, String, String)`. That method sets the title and the message, then calls `setCancelable(true)` unconditionally. The two resource-id forms resolve their ids and forward, so every progress dialog from this class can be cancelled by the user. A caller that wants otherwise has to remember to call `setCancelable(false)` on the result.

This matters because of where these dialogs are used. In the program, the login screen and a login task each create a progress dialog here and keep a reference to dismiss it later. If the user cancels the dialog halfway through, the task still runs. The screen then looks idle and accepts input while the request is in flight.

The fix is to let the caller choose cancelability when the dialog is created. Each titled overload gets a twin that takes a trailing `boolean cancelable`. The existing three-argument overloads delegate to their twins with `true`, so they stay exactly as they are. The base twin passes the flag straight to `setCancelable`.

I add a trailing flag rather than changing the existing signatures, so every current call compiles and behaves as before. Each new method has four parameters and each old one has three, so overload resolution cannot become ambiguous for existing calls. I keep the flag on all three titled forms because the resource-id forms are the ones callers actually use. A flag only on the string form would push those callers into resolving strings themselves.

I also considered:
- Reusing `creatProgressDialog(Context)` and asking callers to set things afterwards. That is what they can already do, and it loses the point of the helper.
- A separate non-cancelable family of methods. That would duplicate the null-id rule and the title and message setup, when one boolean carries the choice cleanly.

The `int, int` form has a special rule: it returns null when either id is 0 or negative. That guard moves into the four-argument twin, and the three-argument version forwards to it. The null result therefore survives in both, as the existing comment promises.

Some examples of the results:
- `creatProgressDialog(ctx, 0, someMessageId)` returns null today and still does.
- `creatProgressDialog(ctx, 0, someMessageId, false)` also returns null, because the guard runs before the flag matters.
- `creatProgressDialog(ctx, "Loading", "Please wait")` gives a cancelable dialog titled "Loading" today and afterwards.
- `creatProgressDialog(ctx, "Loading", "Please wait", false)` gives the same title and message, but the dialog ignores back presses until code calls dismiss.

The `int, String` twin resolves the title through `getString` as before and forwards the flag. It has no null guard, matching its three-argument counterpart. The bare `creatProgressDialog(Context)` stays untouched: it sets nothing, so the platform default applies there as it does today.

Several comments need updating so they stay true:
- The class header says progress dialogs can be cancelled. That now holds only by default, so it should mention the flag.
- The comment on the base overload says it "leaves the dialog cancelable". That remains right for the three-argument version, but the four-argument base needs its own description.
- The null-return comment on the `int, int` form now applies to both versions.

Alert dialogs from `creatDialog` are out of scope. They already hard-code `setCancelable(false)` and document it, and nothing here suggests they need the opposite option.

A test should check four things:
- The old three-argument overloads still produce dialogs whose cancel on back closes them.
- Each new overload with `false` produces a dialog that stays showing after a back press, with the title and message set as given.
- The `int, int` twin returns null for a zero or negative id whatever the flag.
- The `int, String` twin resolves the title id correctly while honouring the flag.

Existing callers need no change. The login paths can adopt the `false` variant separately once this option exists.

@@ -2,8 +2,9 @@
  * Static helpers that build alert and progress dialogs, add their buttons, open date and time
  * pickers and show toasts. Button helpers without a listener attach a fresh dismiss listener, the
  * progress dialog overloads funnel into the (Context, String, String) version, and resource ids
- * become text through getString. Alert dialogs built here cannot be cancelled, progress dialogs
- * can.
+ * become text through getString. Alert dialogs built here cannot be cancelled; progress dialogs
+ * can by default, and the creatProgressDialog overloads that take a cancelable flag let the caller
+ * make them closable only from code.
  */
 package unnamed;
 
@@ -141,30 +142,50 @@
 
     /**
      * Returns null when either id is 0 or negative, e.g. a message id of 0 gives null, so callers
-     * must check before showing it.
+     * must check before showing it. The dialog is cancelable; the overload with a cancelable flag
+     * follows the same null rule.
      */
     public static ProgressDialog creatProgressDialog(Context context, int titleResId, int messageResId)
+    {
+        return creatProgressDialog(context, titleResId, messageResId, true);
+    }
+
+    public static ProgressDialog creatProgressDialog(Context context, int titleResId, int messageResId, boolean cancelable)
     {
         if ((titleResId <= 0) || (messageResId <= 0)) {
             return null;
         }
-        return creatProgressDialog(context, getString(context, titleResId), context.getResources().getString(messageResId));
+        return creatProgressDialog(context, getString(context, titleResId), context.getResources().getString(messageResId), cancelable);
     }
 
     public static ProgressDialog creatProgressDialog(Context context, int titleResId, String message)
     {
-        return creatProgressDialog(context, getString(context, titleResId), message);
-    }
-
-    /**
-     * Base overload the others reach; it sets title and message and leaves the dialog cancelable.
+        return creatProgressDialog(context, titleResId, message, true);
+    }
+
+    public static ProgressDialog creatProgressDialog(Context context, int titleResId, String message, boolean cancelable)
+    {
+        return creatProgressDialog(context, getString(context, titleResId), message, cancelable);
+    }
+
+    /**
+     * Sets title and message and leaves the dialog cancelable.
      */
     public static ProgressDialog creatProgressDialog(Context context, String title, String message)
+    {
+        return creatProgressDialog(context, title, message, true);
+    }
+
+    /**
+     * Base overload every titled one reaches; it sets title and message, and with cancelable false
+     * the user cannot close the dialog, so it stays until code dismisses it.
+     */
+    public static ProgressDialog creatProgressDialog(Context context, String title, String message, boolean cancelable)
     {
         ProgressDialog progressDialog = creatProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
         return progressDialog;
     }
 
